MqttManager passes topic strings to the service without checking them. subscribe, unsubscribe and connect accept any array entries, including empty strings, nulls and badly placed wildcards such as "a/#/b" or "a+". publish refuses an empty array but accepts {""} or a wildcard topic like "sensors/+", which MQTT forbids in a publish. These mistakes only show up later inside the service or at the broker, far from the call that caused them. Every public call should reject topics that break the MQTT rules straight away and log why, like the other parameter checks do.

Every public entry point here follows the same pattern. It checks a few arguments, logs "xxx : check params" and returns if they are wrong, and otherwise packs the arguments into an Intent for MqttService. The checks on topic arrays are shallow. subscribe and unsubscribe only reject a null array. Both connect overloads turn a null filters array into an empty one and never look inside it. isAvailableToPublish requires a non-empty array, and its own javadoc admits that the entries are not checked, so {""} passes.

The MQTT protocol is strict about what a topic may look like. Every topic name or filter must be at least one character long, must not contain U+0000, and must fit in 65535 bytes of UTF-8. In a filter, '#' must be the whole of the last level and '+' must be a whole level. A topic name used in a PUBLISH must contain no wildcard at all. At the moment none of this is checked where the caller passes the topic. A bad filter reaches the service inside an Intent, and the failure probably happens later, inside the MQTT client or at the broker, after startService has already returned. The caller gets no log line saying which argument was wrong.

Take subscribe(app, "app", new String[]{"a/#/b"}). Today the null checks pass, the Intent goes out with ACTION_SUBSCRIBE, and the bad filter is the service's problem. With the check in place, the method logs "subscribe : invalid topic filters" and starts nothing. Take publish(app, "app", new String[]{"sensors/+"}, "x") as a second case. Today isAvailableToPublish returns true because the array and message are non-empty, and the wildcard topic is sent. After the change the same call returns false from isAvailableToPublish and logs the existing "publich : check params" line, so publish keeps its single failure message.

I want to keep the checks in this class rather than push them into the service. This class already works as the front door that rejects bad arguments before an Intent is built, so validation here fits that role. Callers also get a log line on the same thread as their call. The service may well need its own defensive handling, but that is outside this task.

One option is to make the helpers public so callers can check topics themselves. I don't think that is needed. The point is that the existing calls reject bad input, and adding public API would commit the class to more than it needs. So the helpers stay private. One checks what is common to names and filters: non-null, non-empty, no U+0000, at most 65535 UTF-8 bytes. A filter check adds the wildcard placement rules. A name check forbids '#' and '+' entirely. An array helper returns false for a null array or any invalid entry.

For the wildcard rules I split the filter on "/" with a limit of -1. That keeps trailing empty levels, so "a/" becomes two levels, "a" and "". Empty levels are legal in MQTT, so the split must not quietly drop them, and they must not be treated as errors either. A level that contains '#' is valid only if it is exactly "#" and is the last level. A level that contains '+' is valid only if it is exactly "+". So "#", "/#", "sport/+/player" and "sport/tennis/#" pass, and "a/#/b", "a#", "a+" and "+a/b" fail.

The byte limit needs an encoder. I use Charset.forName("UTF-8") held in a static field, which only needs an import of java.nio.charset.Charset. StandardCharsets might not be present on every Android level this library targets, so I avoid it. String.getBytes(Charset) has been there much longer. The 65535 limit goes into a named constant with a short comment, so it does not appear as a bare number.

There are three different cases for null and empty arrays. In connect a null filters array is still allowed and is still sent as an empty array, so the new check runs only when filters is non-null. An empty array passes because it has no entries to fail. In subscribe and unsubscribe a null array is already rejected by the params check, so the new check comes after it and only has to look at entries. An empty array still passes there, and the comment in subscribe says an empty array is still sent, so that behaviour stays. In publish the loop comes after the existing length checks, so a null or empty array is still refused exactly as before. A null entry inside any array now counts as invalid, where before it was passed straight into the Intent.

Every place that sends EXTRA_TOPIC_FILTERS needs the check. That covers both public connect overloads, the private deprecated connect that sends ACTION_CONNECT_OTHER, subscribe, unsubscribe, and publish through isAvailableToPublish. The deprecated one has no callers in this file, but leaving it unchecked would make the rule inconsistent for whoever revives it. For the connect, subscribe and unsubscribe paths I add a separate log line ("connect : invalid topic filters", and the same pattern for subscribe and unsubscribe) instead of folding the check into the existing condition. That way the existing "check params" messages still mean exactly what they meant, and a caller can tell a missing argument apart from a bad topic.

Four comments become false and need fixing. The one inside the first connect overload should say that invalid filters stop the call. The one above the subscribe check says that only a null array is rejected. The javadoc on the deprecated connect says that only appId and serverUri are checked. The javadoc on isAvailableToPublish says entries are not checked and that {""} passes. Each of these has to describe the new rule instead.

The existing callers should not change. The example and the tests use plain topics such as TOPIC + "/more", "b/" + RUN and topic + "/out", which contain no wildcards and are not empty. ConnectTest's subscribe with a null array, unsubscribe with a null appId and disconnect with an empty appId still fail on the old params checks with the old messages. publish with new String[0] still fails on the old length check before the new loop runs. disconnect and the connection-table methods carry no topics and are left alone.

A test should cover the rules at their edges. subscribe with {"#"}, {"+/x"} and {"a/"} should reach the service, while {"a/#/b"}, {"a+"}, {""} and {null} should not. publish with {"a/b"} should go out, while {"a/+"} and {"a/#"} should be refused. connect with a null filters array should still connect, and connect with {"x/#/y"} should not start anything. A string whose UTF-8 encoding is one byte over 65535 is the last edge to test: one ASCII character fewer should still be accepted.

A multi-byte character at the limit shows why the count uses encoded bytes and not String.length(). A string of 32768 copies of "é" has length 32768 but takes 65536 bytes in UTF-8, so it is rejected. Comparing by character count would have let it through.

@@ -11,11 +11,19 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class MqttManager {
 
     private static final String TAG = MqttManager.class.getSimpleName();
+
+    /**
+     * Longest topic name or filter the MQTT protocol allows, counted in UTF-8 bytes
+     */
+    private static final int MAX_TOPIC_BYTES = 65535;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Connections (app id, MqttConnection) in use
@@ -64,10 +72,14 @@
     public static void connect(Context application, String appId, String serverUri, String apiKey, String clientId, String[] filters) {
         // All four strings must be non-null and non-empty, or the call only logs. No alive
         // interval is sent, so the service uses its default of 600. A null filters array is sent
-        // as an empty one.
+        // as an empty one, but any entry that is not a valid MQTT topic filter stops the call.
         if (application == null || appId == null || appId.length() == 0 || serverUri == null || serverUri.length() == 0
                 || apiKey == null || apiKey.length() == 0 || clientId == null || clientId.length() == 0) {
             Log.e(TAG, "connect : check params");
+            return;
+        }
+        if (filters != null && !areValidTopicFilters(filters)) {
+            Log.e(TAG, "connect : invalid topic filters");
             return;
         }
         Intent i = new Intent(application, MqttService.class);
@@ -84,6 +96,10 @@
         if (application == null || appId == null || appId.length() == 0 || serverUri == null || serverUri.length() == 0
                 || apiKey == null || apiKey.length() == 0 || clientId == null || clientId.length() == 0) {
             Log.e(TAG, "connect : check params");
+            return;
+        }
+        if (filters != null && !areValidTopicFilters(filters)) {
+            Log.e(TAG, "connect : invalid topic filters");
             return;
         }
         Intent i = new Intent(application, MqttService.class);
@@ -100,7 +116,8 @@
 
     /**
      * Sends ACTION_CONNECT_OTHER, which the service stores as a general connection without an API
-     * key. Only appId and serverUri are checked, so clientId can reach the service as null.
+     * key. Of the strings only appId and serverUri are checked, so clientId can reach the service
+     * as null. Filters are checked as in the other connect methods.
      */
     @Deprecated
     private static void connect(Context application, String appId, String serverUri, String clientId, String[] filters, int aliveInterval) {
@@ -108,6 +125,10 @@
             Log.e(TAG, "connect : check params");
             return;
         }
+        if (filters != null && !areValidTopicFilters(filters)) {
+            Log.e(TAG, "connect : invalid topic filters");
+            return;
+        }
         Intent i = new Intent(application, MqttService.class);
         i.setAction(MqttService.ACTION_CONNECT_OTHER);
         i.putExtra(MqttService.EXTRA_APP_ID, appId);
@@ -119,10 +140,14 @@
     }
 
     public static void subscribe(Context application, String appId, String[] topicFilters) {
-        // Only a null array is rejected here. An empty array is still sent, whereas publish
-        // refuses one.
+        // A null array is rejected here, and so is any entry that is not a valid topic filter.
+        // An empty array is still sent, whereas publish refuses one.
         if (application == null || appId == null || appId.length() == 0 || topicFilters == null){
             Log.e(TAG, "subscribe : check params");
+            return;
+        }
+        if (!areValidTopicFilters(topicFilters)) {
+            Log.e(TAG, "subscribe : invalid topic filters");
             return;
         }
         Intent i = new Intent(application, MqttService.class);
@@ -135,6 +160,10 @@
     public static void unsubscribe(Context application, String appId, String[] topicFilters) {
         if (application == null || appId == null || appId.length() == 0 || topicFilters == null) {
             Log.e(TAG, "unsubscribe : check params");
+            return;
+        }
+        if (!areValidTopicFilters(topicFilters)) {
+            Log.e(TAG, "unsubscribe : invalid topic filters");
             return;
         }
         Intent i = new Intent(application, MqttService.class);
@@ -172,8 +201,8 @@
     }
 
     /**
-     * Requires a non-null context and a non-empty appId, topicFilters and message. Entries inside
-     * topicFilters are not checked, so {""} passes.
+     * Requires a non-null context and a non-empty appId, topicFilters and message. Every entry in
+     * topicFilters must be a valid topic name, so {""} and wildcards such as "a/+" are refused.
      */
     private static boolean isAvailableToPublish(Context application, String appId, String[] topicFilters, String message) {
         if (application == null || appId == null || topicFilters == null || message == null) {
@@ -184,6 +213,65 @@
             return false;
         }
 
+        for (String topic : topicFilters) {
+            if (!isValidTopicName(topic)) {
+                return false;
+            }
+        }
+
         return true;
     }
+
+    /**
+     * A null array or any invalid entry fails. An empty array passes.
+     */
+    private static boolean areValidTopicFilters(String[] topicFilters) {
+        if (topicFilters == null) {
+            return false;
+        }
+        for (String filter : topicFilters) {
+            if (!isValidTopicFilter(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A filter for subscribing: '#' must be the whole last level and '+' must be a whole level,
+     * as in "sport/+/player" or "sport/tennis/#". Empty levels such as in "a//b" are allowed.
+     */
+    private static boolean isValidTopicFilter(String filter) {
+        if (!isValidTopic(filter)) {
+            return false;
+        }
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+                return false;
+            }
+            if (level.indexOf('+') >= 0 && !level.equals("+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A topic name for publishing, which must not hold any wildcard.
+     */
+    private static boolean isValidTopicName(String topic) {
+        return isValidTopic(topic) && topic.indexOf('#') < 0 && topic.indexOf('+') < 0;
+    }
+
+    /**
+     * Rules shared by names and filters: non-empty, no U+0000, at most MAX_TOPIC_BYTES in UTF-8.
+     */
+    private static boolean isValidTopic(String topic) {
+        if (topic == null || topic.length() == 0 || topic.indexOf('\u0000') >= 0) {
+            return false;
+        }
+        return topic.getBytes(UTF_8).length <= MAX_TOPIC_BYTES;
+    }
 }
